Stock rows reuse recycled views, but a record with no creation time or no status leaves the time, name and in/out label from whatever row used that view before. Such rows should show those fields blank rather than another record's values.

The adapter recycles row views through the holder stored as the tag, so each `getView` call has to overwrite every field it shows. The quantity branch already does this: when number or status is missing it sets `tv_num` to an empty string. The time and status branches do not. When `getCreateTime()` is null or empty, `tv_time` is not touched. When `getStatus()` is null or empty, neither `tv_name` nor `tv_status` is set. On a recycled view those fields keep the previous record's text.

Take a recycled view that last showed an incoming record: supplier "X", label "入库" and a formatted time. It is now bound to a record whose status and creation time are both null. Today the quantity clears, but the row still reads "X", "入库" and the old time. That is a plausible-looking row and it is wrong. With the fix the same record shows an empty quantity, an empty time, an empty name and an empty label. A record with status "2", isManual "0" and a store name still shows that store name and "出库", exactly as before.

I am following the pattern the quantity branch already uses, an `else` that clears the text, and not resetting every field at the top of `getView`. That keeps each field's rule in one place and matches the file's style. It also leaves the existing branches untouched, so visible output for complete records does not change. I also update the comment above the time block so it mentions the clearing.

The `data == null` case still leaves the whole row stale. I am leaving it alone here because it is a separate question of whether null entries should exist in the list at all. A test should bind one view first to a complete incoming record and then to a record with null status and creation time. It should assert that `tv_time`, `tv_name` and `tv_status` are empty after the second binding.

@@ -81,10 +81,15 @@
 
             }
 
-            // The raw creation time goes through TimeUtil.TimeToString before display.
+            // The raw creation time goes through TimeUtil.TimeToString before display, and a
+            // missing time clears the field so a recycled view does not keep an old value.
             if(data.getCreateTime() != null && data.getCreateTime().length() >0){
 
                 holder.tv_time.setText(TimeUtil.TimeToString(data.getCreateTime()));
+
+            }else {
+
+                holder.tv_time.setText("");
 
             }
 
@@ -140,6 +145,14 @@
 
                 }
 
+            }else {
+
+                // Without a status the direction is unknown, so name and label are cleared
+                // rather than left over from a recycled view.
+                holder.tv_name.setText("");
+
+                holder.tv_status.setText("");
+
             }
 
         }
